When the answer to request 0901 arrives with a payload of an unexpected type, the cancel screens handle it badly. A data answer that does not hold the expected record set is dropped without a word, and an error answer that does not hold text either crashes with a cast failure or passes a null message to the view. The user is left not knowing whether the order was cancelled. Every data or error answer to 0901 should end in either the success display or a readable error on screen. Well-formed answers must behave as they do today.

The switch on errorNo treats its two message kinds unevenly. For MSG_UPDATE_DATA it checks that obj is an MDBFNew, and if it is not, it falls through to the break without telling the view anything. For MSG_RET_ERROR it does the reverse: it casts obj to String with no check at all. So one branch hides an odd payload and the other trusts it blindly.

Concrete values make the gap plain. With MSG_UPDATE_DATA and a null obj, the present lines call neither showTrade0901Info nor showError, so the screen gets no outcome. With MSG_RET_ERROR and an Integer such as 5, the cast throws a ClassCastException out of ResponseListener, and the error that should have been displayed is lost. With MSG_RET_ERROR and null, the cast succeeds and showError receives null, which is probably no use to anyone reading the screen.

This matters more here than for a plain query. Both the GGT and the SGT cancel fragments create this presenter, and the SGT one describes it as the order cancel interface. A data answer with an unusable body does not prove that the cancellation failed; the server may well have carried it out. Silence invites the user to send it again, while a flat claim of failure would be a guess. The text for that case therefore says the result could not be read and asks the user to check the orders, while the error case says that the cancellation failed for an unknown reason.

I keep the decision in the two existing cases and give each an else path. Both else paths go to one small private method, reportUnexpectedPayload, which writes the message kind and the payload's class name through L.i and then calls showError. The log entry is what makes the fault traceable later, since the on-screen text deliberately carries no technical detail. It has to cope with a null obj itself, because null is one of the payloads that lands there, so it writes the word null in place of a class name.

Catching ClassCastException around the cast would be another route, but it would leave the null message alone and do nothing for the data branch. Calling String.valueOf on the error payload is also tempting. It would turn 5 into the text "5" and null into the text "null", neither of which tells a user anything, so a fixed sentence is better. Calling showTrade0901Info for an unreadable data answer would be worse still, because it would claim a success that nobody has confirmed.

Under the new lines the same inputs come out differently. MSG_UPDATE_DATA with null logs the mismatch and calls showError with the unreadable-result text. MSG_RET_ERROR with 5 or with null logs and calls showError with the unknown-reason text, and nothing is thrown by a cast. An MDBFNew still goes through decodeData and then showTrade0901Info, and a String error still reaches showError exactly as received. That includes an empty string: it is a valid String, and I do not want to start rewriting what the server says. Any other errorNo still reaches the default branch and is ignored.

The fragments need no change, since showError is already part of what they receive from this presenter. What they will notice is an error call where a malformed data answer used to produce nothing. I still have to check that no sender posts MSG_UPDATE_DATA for 0901 with an empty payload as a routine signal; that seems unlikely, given that the present branch does nothing with it. The new texts are in Chinese because they are meant for the screen, and the app's users are probably Chinese readers.

A test should use a recording view and pin down one view call per event: success for an MDBFNew, the original text for a String error, the unreadable-result text for a data answer with null or a String, and the unknown-reason text for an error answer with null or an Integer. It should also confirm that an unrelated errorNo leaves the view untouched.

@@ -2,7 +2,8 @@
  * Sends trade request 0901 and passes its results on to a view. request_0901 hands the stock items
  * and keys, with the app-wide trade connection and account info, to the shared network routine.
  * ResponseListener picks out trade events with action 9 and servId 1, and reports them to the view
- * as either success or an error message.
+ * as either success or an error message. A success or error event whose payload is not of the
+ * expected type is reported as an error too, so the view always learns how the request ended.
  */
 package com.obnonia.wealth.trade.stocktrade.sgt.presenter;
 
@@ -21,6 +22,12 @@
 public class Trade0901Presenter extends BasePresenter {
 
     private static final String TAG = Trade0901Presenter.class.getSimpleName();
+
+    // Shown when a data answer cannot be read: the cancellation may still have gone through,
+    // so the user is asked to check the orders.
+    private static final String MSG_UNREADABLE_RESULT = "撤单结果无法识别，请查询委托确认";
+    // Shown when an error answer carries no text: the cancellation failed for an unknown reason.
+    private static final String MSG_UNKNOWN_ERROR = "撤单失败，原因未知";
 
     private QlMobileApp mQlApp ;
     private ITrade0901View mView;
@@ -50,16 +57,21 @@
             // MSG_RET_ERROR carries a String, and any other value is ignored.
             switch (errorNo) {
                 case HandlerDefine.MSG_UPDATE_DATA:
-                    // If the payload is not an MDBFNew, the view is not notified.
+                    // Without an MDBFNew the outcome is unknown, which is not a success.
                     if (obj instanceof MDBFNew) {
                         decodeData((MDBFNew) obj);
                         mView.showTrade0901Info();
+                    } else {
+                        reportUnexpectedPayload(errorNo, obj, MSG_UNREADABLE_RESULT);
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
-                    // The cast requires the payload to be a String for error messages.
-                    String errStr = (String) obj;
-                    mView.showError(errStr);
+                    // A String is shown as received, anything else (null included) is replaced.
+                    if (obj instanceof String) {
+                        mView.showError((String) obj);
+                    } else {
+                        reportUnexpectedPayload(errorNo, obj, MSG_UNKNOWN_ERROR);
+                    }
                     break;
                 default:
                     break;
@@ -67,6 +79,16 @@
         }
     }
 
+    /**
+     * Logs the type of a payload that does not fit its message kind and shows the given text
+     * to the user instead.
+     */
+    private void reportUnexpectedPayload(int errorNo, Object obj, String message) {
+        String payloadType = obj == null ? "null" : obj.getClass().getName();
+        L.i(TAG, "unexpected payload--->[" + errorNo + "," + payloadType + "]");
+        mView.showError(message);
+    }
+
     private void decodeData(MDBFNew bfv) {
     }
 }
